When a PowerOffCage command carries a version byte that no constant matches, the error only shows the byte as a signed decimal. A value such as 0xFF therefore appears as -1. The message also does not say which versions are accepted, so nobody can tell from it what was expected. Trace output has the same weakness: it records the version only as a signed number.

The failure message should show the rejected byte in its usual hexadecimal wire form and list every supported version with its byte. Trace attributes should include the hex form too, and callers should be able to get that form directly.

Today `evaluate` walks `values()` and compares each constant's `bpcCmdVersion` with the incoming byte. If nothing matches, it builds an `IllegalArgumentException` message by concatenating the raw `byte`. Java renders a `byte` as a signed decimal, so anything from 0x80 up shows as a negative number. The message then ends after naming the enum class, with no word about what would have been accepted. Whoever reads it has to open the source to learn that only SINGLE_CAGE with byte 0x00 exists.

`traceObjectAttributes` has the same trait. It puts the boxed `Byte` under the key "bpcCmdVersion", which also prints as a signed decimal. BPC command bytes are defined and discussed in hex, so every reader has to convert in their head. Negative values are the most confusing case.

I want one place that turns a version byte into the conventional form, and I want both the trace map and the error message to use it. A private static `formatHex(byte)` does the formatting with `String.format("0x%02X", inByte & 0xFF)`. The mask changes nothing: without it, a negative byte would be boxed as a `Byte`, and `%02X` would still print two hex digits, because `Formatter` treats a negative `Byte` as unsigned. A public instance method `toHexString()` wraps `formatHex` for the constant's own byte. Callers that already hold a `PowerOffCageCommandVersion`, such as code that builds command input data, can then log the version the same way the enum does. `formatHex` stays static because `evaluate` must format a byte that has no constant behind it.

For the list of accepted values I add a private static `describeSupportedVersions()`. It iterates `values()` just as `evaluate` already does and joins each entry as `NAME(0xNN)` with ", ". Building the list from `values()` instead of hard-coding "SINGLE_CAGE(0x00)" means that any constant added later shows up in the message automatically. With one constant today, the helper yields exactly "SINGLE_CAGE(0x00)".

I considered replacing the decimal in the message with the hex form outright. Instead I keep the existing wording as a prefix and only insert the hex form in parentheses after the decimal value. Anything that probably scans logs for "inPowerOffCageCommandVersion=" followed by the number still finds it. I also keep the class name and the word "instance". The supported list follows after a semicolon. The exception type stays `IllegalArgumentException`, and `evaluate` still never returns null. The lookup itself is untouched, so every byte that resolved before resolves to the same constant now.

Take the byte 0x01. The current message reads "The input value inPowerOffCageCommandVersion=1 does not evaluate to a class com.ibm.sfp.p.service.managedsystem.hw.bpc.PowerOffCageCommandVersion instance." The new message reads "The input value inPowerOffCageCommandVersion=1 (0x01) does not evaluate to a class com.ibm.sfp.p.service.managedsystem.hw.bpc.PowerOffCageCommandVersion instance; supported versions are SINGLE_CAGE(0x00)." For the byte 0xFF, the current text says "=-1", which looks like an error code rather than a wire value. The new text says "=-1 (0xFF)".

For SINGLE_CAGE, the trace map keeps "bpcCmdVersion" → 0 in first position, because the map is a `LinkedHashMap`. It gains a second entry, "bpcCmdVersionHex" → "0x00". I add a new key rather than changing the type of the existing value. Consumers of these trace maps may expect a `Byte` under "bpcCmdVersion", so its value and its place stay as they are. The `toByte` contract and the enum constant are unchanged, so the existing uses, which pass SINGLE_CAGE into the input data and a command constructor, behave exactly as before. Nothing about the wire byte changes.

In the Javadoc I add a `@throws` clause to `evaluate` describing the exception and the contents of its message. I also document both new helpers. The comment above the null check, which says `evaluate` throws rather than returning null, stays true.

A test should check several things. `evaluate((byte)0x00)` still returns SINGLE_CAGE, and `SINGLE_CAGE.toHexString()` is "0x00". `evaluate((byte)0xFF)` throws `IllegalArgumentException` whose message contains "=-1 (0xFF)" and "SINGLE_CAGE(0x00)". That second assertion pins the two-digit width. The trace map for SINGLE_CAGE should have exactly the keys "bpcCmdVersion" and "bpcCmdVersionHex", in that order.

@@ -39,6 +39,16 @@
     }
     
     /**
+     * Method to return the BPC command version byte as an unsigned hexadecimal
+     * string, for example <code>0x00</code>.
+     * 
+     * @return String hexadecimal rendering of the BPC Command version.
+     */
+    public String toHexString() {
+        return formatHex(this.bpcCmdVersion);
+    }
+    
+    /**
      * Method to allow notifiers the ability to place all the objects attributes
      * into a <code>Map</code>.
      *
@@ -50,6 +60,7 @@
     public Map traceObjectAttributes() {
         LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
         objAttrMap.put("bpcCmdVersion", this.bpcCmdVersion);
+        objAttrMap.put("bpcCmdVersionHex", toHexString());
 
         return objAttrMap;
     }
@@ -59,6 +70,8 @@
 	 * PowerOffCageCommandVersion instance.
 	 * @param inPowerOffCageCommandVersion the byte to evaluate into a PowerOffCageCommandVersion instance.
 	 * @return the PowerOffCageCommandVersion representation of the byte.
+	 * @throws IllegalArgumentException if no instance matches the byte; the message
+	 * shows the byte in decimal and hexadecimal and lists every supported version.
 	 */
 	public static final PowerOffCageCommandVersion evaluate(byte inPowerOffCageCommandVersion) {
 		// Linear search over all constants; the first one whose byte matches is returned.
@@ -76,13 +89,44 @@
             String exMsg = 
                 "The input value inPowerOffCageCommandVersion=" 
                 + inPowerOffCageCommandVersion
-                + " does not evaluate to a "
+                + " ("
+                + formatHex(inPowerOffCageCommandVersion)
+                + ") does not evaluate to a "
                 + PowerOffCageCommandVersion.class
-                + " instance.";     
+                + " instance; supported versions are "
+                + describeSupportedVersions()
+                + ".";     
             
            throw new IllegalArgumentException( exMsg );			
 		}
 		
 		return outPowerOffCageCommandVersion;
 	}
+	
+	/**
+	 * Method to format a byte as an unsigned two digit hexadecimal string.
+	 * @param inByte the byte to format.
+	 * @return String such as <code>0x00</code> or <code>0xFF</code>.
+	 */
+	private static String formatHex(byte inByte) {
+		// Mask to avoid sign extension so that negative bytes print as two digits.
+		return String.format("0x%02X", inByte & 0xFF);
+	}
+	
+	/**
+	 * Method to list every supported PowerOffCageCommandVersion with its byte.
+	 * @return String such as <code>SINGLE_CAGE(0x00)</code>, entries separated by ", ".
+	 */
+	private static String describeSupportedVersions() {
+		StringBuilder sb = new StringBuilder();
+		
+		for ( PowerOffCageCommandVersion anInstance : PowerOffCageCommandVersion.values() ) {
+			if ( sb.length() > 0 ) {
+				sb.append(", ");
+			}
+			sb.append(anInstance.name()).append('(').append(anInstance.toHexString()).append(')');
+		}
+		
+		return sb.toString();
+	}
 }
